The program start run shows the launcher's screens and, optionally, those behind one app URL, but nothing can be pressed. Anything reachable only through a button or tab can't be seen without writing a test. Let the run take a comma-separated list of view ids, in a system property `tap` with the same prefix as the URL one. It should tap them in order after the start and any URL, showing the resulting screen each time, and fail clearly when a tap is impossible. Repeated screens should keep separate screenshots: first name unchanged, later ones numbered. Picking list rows is out of scope.

The run opens the launcher, follows whatever it starts, and if a URL property is set it opens that URL through StartAppActivity. After that it ends. The text output already carries the id of each visible text in square brackets, so the reader learns what a button is called, but there is no way to hand that id back and see what the button does.

The need is therefore a third stage in start(): after the launcher and the optional URL, press named views on whatever screen is current. A system property fits best, because the URL option already works that way. A separate test method would have to repeat the start-up, and a new test class per walk is exactly the effort this is meant to save.

One detail in the URL branch stands in the way. The result of follow(...) is thrown away there, so the variable screen still points at the last launcher screen after the URL has opened something else. A tap would then land on the wrong activity. I assign the result to screen, so that taps begin where the URL leads. With no tap property nothing reads the variable afterwards, so a plain URL run is not affected by the assignment.

For finding the view I want exactly the names that print shows. Today that lookup sits inline in print, with "-" as the answer when a view has no id or one that no resource names. I move it into a small idName method and let both print and the search use it. That way the printed name and the accepted name cannot drift apart. An alternative is getIdentifier plus findViewById, but findViewById also returns hidden views, and a user cannot press those. The search walks the tree and skips anything whose visibility is not VISIBLE, together with its children. It can also reach a view that has an id but no text, such as an image button, although print never lists it.

Calling performClick directly on the found view is not enough. A label often sits inside a row that holds the click listener, and a real touch on the label reaches the row. So I climb from the found view to the nearest one that is clickable, itself included. If the climb runs out of parent views, the run fails with a message that nothing is clickable there. performClick also ignores the enabled state, whereas a touch on a disabled button does nothing, so I check isEnabled first and fail if it is false.

After the click, follow already does the right thing when the tap starts a screen: it opens it, shows it and returns the last one. When the tap only changes the current screen, for instance by switching a tab, follow returns the same activity without showing it. In that case tap calls show itself, so every successful tap leaves output and a screenshot behind. The wait is 5000 milliseconds, the same as for the URL, so a list of in-place taps will probably take a while, depending on how the step helper waits.

Showing the same activity again exposes a flaw in the screenshots. The file name is only the simple class name plus ".png", so a second picture of a screen overwrites the first. With taps on tabs that would be the usual case, and only the last state would survive. I count how often each class name has been shown. The first keeps its present name and later ones get the count as a suffix. Numbering every file from the start would give a neat order, but it would rename the screenshots people already look for.

Take a run with tap=tab_mine,btn_settings, where both ids are examples and the first switches a tab on an activity called HomeActivity. Under the present lines the property is never read: the run shows the start screens, writes HomeActivity.png and ends. Under the new lines it prints "== tap: tab_mine", finds that no new activity follows, and shows HomeActivity once more into HomeActivity-2.png. It then looks for btn_settings on that same activity, and if this starts another screen, that one is shown and becomes current.

Now take the same list with a misspelt first id, tab_mien. The search returns null and the run fails with "no visible view [tab_mien] on" followed by the activity's class name, before anything is clicked. Failing matters here, because skipping quietly would let the second tap act on a screen the caller did not expect. An empty entry, as in a doubled comma, fails the same way with empty brackets. Spaces around an id are trimmed.

A tap may also close the current screen, as a back button does. The run keeps no stack of earlier screens, so it cannot return to the one beneath. The closed screen is shown once more after that tap, and a further tap fails on the isFinishing check with a message saying it has closed. I prefer that to pressing views on a finished activity. The same check covers a URL for which StartAppActivity finishes without starting anything.

Some limits remain. If several views share an id, as in repeated rows, the first visible one is taken. Picking a list row through the list's own item listener is not covered, since the list itself is clickable and takes the click without choosing a row. A dialog lives in its own window, so neither the search nor the screenshot of the activity's decor view includes it. The step helper may already offer some kind of click, which still has to be checked, but the climb and the messages here belong to this run's own option.

Many test classes use ShadowSoLoader from this class in their Config, and I leave that nested class alone. What a check should pin down is the tap method itself: a label inside a clickable row triggers the row's listener, a hidden or disabled view fails without a click, and an in-place tap yields a second screenshot while the first file stays. A run without the new property should print the same text as before, except that the screenshot line of a repeated screen names the numbered file.

@@ -28,15 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program under Robolectric: the manifest's Application (MilalioApp) and launcher
  * (SplashActivity), with the API and IM stand-ins on this machine, then follows the screens the program
  * starts (the user allowing the permissions it asks for) and prints what each shows (its visible texts with their view ids); with -Dmilalio.url it then
- * opens that app URL through StartAppActivity. Screenshots go to target/screens.
- *     mvn -B test -Dtest=ProgramStart [-Dmilalio.url=/casem/item?id=1]
+ * opens that app URL through StartAppActivity; with -Dmilalio.tap it then taps the views with those ids
+ * (as printed, separated by commas) one after the other, each on the screen the one before led to.
+ * Screenshots go to target/screens, numbered from the second one of the same screen on.
+ *     mvn -B test -Dtest=ProgramStart [-Dmilalio.url=/casem/item?id=1] [-Dmilalio.tap=id,id]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.ShadowSoLoader.class)
@@ -49,6 +56,9 @@
         public static void init(android.content.Context context, boolean nativeExopackage) {
         }
     }
+
+    /** How often each screen has been shown, by its simple class name. */
+    private static final Map<String, Integer> SHOWN = new HashMap<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -67,7 +77,13 @@
         if (url != null && !url.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.startsWith("/") ? "milalio://app" + url : url));
             intent.setClass(RuntimeEnvironment.getApplication(), StartAppActivity.class);
-            follow(Robolectric.buildActivity(StartAppActivity.class, intent).setup().get(), 5000);
+            screen = follow(Robolectric.buildActivity(StartAppActivity.class, intent).setup().get(), 5000);
+        }
+        String taps = System.getProperty("milalio.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String id : taps.split(",")) {
+                screen = tap(screen, id.trim());
+            }
         }
     }
 
@@ -85,6 +101,57 @@
         return current;
     }
 
+    /**
+     * Taps the first visible view with the id, as a touch would reach it: the nearest clickable view at or
+     * above it takes the click. Shows the screens this starts, or the same one again if none follows.
+     */
+    static Activity tap(Activity screen, String id) throws Exception {
+        String name = screen.getClass().getName();
+        assertFalse(name + " has closed, no tap on [" + id + "]", screen.isFinishing());
+        View view = find(screen.getWindow().getDecorView(), id);
+        assertNotNull("no visible view [" + id + "] on " + name, view);
+        while (!view.isClickable()) {
+            assertTrue("nothing clickable at [" + id + "] on " + name, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        assertTrue("[" + id + "] is disabled on " + name, view.isEnabled());
+        System.out.println("== tap: " + id);
+        view.performClick();
+        Activity next = follow(screen, 5000);
+        if (next == screen) {
+            show(screen);
+        }
+        return next;
+    }
+
+    /** The first visible view with the id, at or below the given one; null if there is none. */
+    static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // no id, or one that no resource names
+            return "-";
+        }
+    }
+
     static void show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -95,7 +162,9 @@
         ProgramSteps.layout(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        int count = SHOWN.merge(name, 1, Integer::sum);
+        File file = new File(dir, name + (count > 1 ? "-" + count : "") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -107,12 +176,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = "-";
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                // no id, or one that no resource names
-            }
+            String id = idName(view);
             System.out.println("   [" + id + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
